When the provider list for a location is recreated, for example after a rotation, a theme or locale change, or after the process is killed in the background, the selection the user already made is no longer reported to the caller. The new screen instance starts with a cancelled result. If nothing is tapped again before leaving, the properties screen that opened it acts as if nothing changed. The screen should report a successful result whenever a selection was made at any point while it was open, however many times it was recreated.

Today the only place that reports a result is `handlePropertyChange`. It calls `viewModel.onItemClick(num)` and then `setResult(RESULT_OK)`. `LocationCallback` reaches it through `onPropertyChange` whenever the adapter's selection changes. Nothing else on the screen calls `setResult`, and nothing records that a selection happened. The OK code exists only inside the activity instance that received the tap.

On Android the pending result code belongs to the activity object. When the system destroys and recreates the screen for a configuration change, or rebuilds it from saved state after process death, the new instance begins with `RESULT_CANCELED`. The view model survives a configuration change, so the selection itself is probably still applied. The fact that the caller should be told about it is lost. `WeatherPropertiesFragment` opens this screen with an explicit intent and, given the `setResult` call here, probably waits for the result to decide whether to refresh. After a rotation it would see a cancel and skip the refresh.

Here is a concrete case. The user opens the screen and taps a row, so `onPropertyChange` is called with some index such as 2 and the result becomes OK. The user rotates the device and presses back. With the present code the caller receives `RESULT_CANCELED` because the second instance never called `setResult`. With the new code, the first instance saves `true` under the saved-state key. The second instance reads it in `doCreate` and calls `setResult(RESULT_OK)` again, so the caller receives OK. A user who rotates without ever tapping still gets a cancel, because the saved flag is `false` and the restore branch is skipped.

The fix belongs in this file because the result is the activity's own concern. The view model could keep a "changed" flag, and it already outlives a configuration change. But it would not survive process death, and adding state there is outside this screen. The saved instance state bundle covers both cases, and the `Bundle` import is already present. I keep a boolean field that is set together with the result. I write it in `onSaveInstanceState` and read it back at the start of `doCreate`. `doCreate` takes a `Bundle`, which is probably the saved instance state that `BaseActivity` passes through from `onCreate`. It is null on a fresh start, so the read is guarded by a null check. Restoring first, before `setContentView`, means the flag is in place before any listener or list callback can run.

To keep the flag and the result code from drifting apart, I route both through one small private method. `handlePropertyChange` calls it after `viewModel.onItemClick(num)`, and the restore path in `doCreate` calls it too. Nobody then sets `RESULT_OK` without also recording that it must be carried forward. `onPropertyChange` keeps its signature and behaviour, so `LocationCallback` still compiles and still gets the same return value it gets today.

The saved-state key is a private constant in the activity. It only has to match between the save and the restore of this same screen, and it never reaches the caller, the intent extras or stored settings. It cannot clash with the extras that `onViewCreated` reads, because those come from `getIntent().getExtras()` and not from the saved bundle.

Some edge cases. Once the flag is set it is never cleared, which matches today's behaviour: a later selection never turns the result back to cancelled. If `handleBackPressed` consumes a back press, the screen stays open and the flag stays set, so a later real exit still reports OK. `onSaveInstanceState` always calls super first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, is kept. It then adds the single boolean. If the screen is finished normally, the bundle is never restored and the flag simply goes away with the instance.

I leave `doDestroy`, the title listener and the item change listener alone. They deal with the view model pushing updates into the screen, not with what the screen reports back, and this task does not touch them. The comment in `handlePropertyChange` that says each selection marks the result OK is still true, but it no longer tells the whole story. I extend it to say that the mark is kept across recreation.

A test should pin down three things. First, tap a row, recreate the activity, finish it, and assert the caller receives `RESULT_OK`. Second, recreate without any tap, finish, and assert `RESULT_CANCELED`. Third, tap a row and finish without recreating, and assert `RESULT_OK`, so the ordinary path is unchanged. An activity scenario that recreates the screen can drive all three. Simulating process death with the saved bundle would additionally cover the case the view model cannot.

Callers see only one difference. A selection made before a recreation is now reported as OK instead of being dropped. No public member is renamed, the intent contract is untouched, and the order of work in `doCreate` after the restore step stays exactly as it is.

@@ -26,8 +26,17 @@
 import yo.host.ui.weather.currentsettings.ForecastSettingsViewModel;
 
 public class ForecastWeatherLocationSettingsActivity extends BaseActivity {
+    /**
+     * Saved-state key that carries "a selection was made" over a recreation of this screen.
+     */
+    private static final String STATE_RESULT_OK = "resultOk";
+
     private ForecastSettingsViewModel viewModel;
     private RecyclerView recyclerView;
+    /**
+     * True once a selection has been made on this screen, also when made before a recreation.
+     */
+    private boolean isResultOk;
     /**
      * Kept in a field so that the same instance added in doCreate can be removed in doDestroy.
      */
@@ -43,9 +52,15 @@
 
     private Unit handlePropertyChange(Integer num) {
         this.viewModel.onItemClick(num);
-        // Each selection marks the activity's result OK for the caller.
+        // Each selection marks the activity's result OK for the caller, and the mark is kept
+        // across recreation so that the caller still hears of it.
+        markResultOk();
+        return null;
+    }
+
+    private void markResultOk() {
+        this.isResultOk = true;
         setResult(RESULT_OK);
-        return null;
     }
 
     public Unit onPropertyChange(Integer num) {
@@ -59,6 +74,11 @@
 
     @Override
     protected void doCreate(Bundle bundle) {
+        // A recreated screen starts with a cancelled result, so a selection made before the
+        // recreation is carried over from the saved state.
+        if (bundle != null && bundle.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
         setContentView(R.layout.forecast_weather_location_settings_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result belongs to this instance only, so it is saved for the next one.
+        outState.putBoolean(STATE_RESULT_OK, this.isResultOk);
+    }
+
+    @Override
     public void onBackPressed() {
         // When handleBackPressed returns true, the press is consumed and the activity stays open.
         if (this.viewModel.handleBackPressed()) {
